The wallet page can show an outdated balance and level. On opening, it takes the gold from the cached login response, even though a newer balance was saved after the last user info request. If that request then fails, the stale login-time gold stays on screen. The fresh user info also carries the level, but the page never shows it. A response without a gold field also wipes the shown balance and the saved one.

The page should open with the most recent known balance. It should show the fresh level as well as the fresh gold. A missing field should leave the last known value on screen.

Right now `bind()` reads the cached login JSON under "user_login_data". When it parses successfully, the method puts `responser.level` into `textViewLevelName` and `responser.gold` into `textViewLevel`. It then posts to `URL_USERINFO`. On success it reads the whole profile but uses only the gold. It saves that gold under "user_login_gold" and shows it. Nothing ever reads that key back. The login response is written at login time, while "user_login_gold" is refreshed each time this page loads, so it probably tracks spending and recharges more closely. Still, the page always starts from the older number. The comment above the request admits that a failure leaves the cached values on screen, and those values are the login-time ones.

So the first part of the feature is about what appears before the network answers. I keep the level and gold parsed from the login data. I also read "user_login_gold", and when it is non-empty it takes priority over the login gold. When the saved value is empty, the login gold is shown exactly as today, including an empty one. When there is neither usable login data nor a saved gold, nothing is set, which matches the present behaviour of skipping the cached display. The saved gold also fills the gap when no login JSON is stored, which was blank before.

The second part is the success callback. The response already has a `level` string that is read into a local and then ignored. I show it in `textViewLevelName`, next to the fresh gold, so the header matches the server's view. Both updates go through one small helper. It sets a view's text only when the value is non-empty. The gold is also written to preferences only when it is non-empty.

That guard matters more now than before. `optString` returns an empty string for a missing field. Today that empty string is stored and shown, which the current comment says openly. With the saved gold now preferred at startup, an empty stored value would simply fall back to the login gold, so the stored data would not break. The screen, though, would still be blanked in the moment. Skipping empty values keeps the last known number, the same way a failed request already does. I rewrite that comment to describe the new rule and leave the `onFailure` note alone, since it stays true.

An alternative would be to rewrite the cached login JSON with the new gold, so the existing read path picks it up. I reject that. The login data is probably read elsewhere, and its stored format is something I should not touch. A separate key already exists for exactly this value, so reading it back is the natural fit. I also keep `"" + gold` semantics: the helper receives a plain String and sets it unchanged.

There is one assumption I should check. I copy `responser.gold` into a String local, which relies on that field being a String. It is passed straight to `setText` today, so it probably is, because an int there would be treated as a resource id. The header comment at the top of the file describes the cached and fresh flow, so it needs updating to mention the saved gold preference and the level refresh.

Two examples. Say the login data holds gold "120", and "user_login_gold" holds "80" from the last visit. Today the page opens showing 120, and if the request fails it stays at 120. After the change it opens at 80. If the response then carries gold "95" and level "3", today the balance becomes 95 while the level name keeps the login-time value. After the change both update: 95 and "3", and "95" is saved. If a response instead lacks gold, today "" is stored and the balance goes blank. After the change the stored 80 and the shown 80 stay.

A test should pin down the startup preference in three cases: saved gold non-empty beats login gold; empty saved gold falls back to the login gold; no data at all sets nothing. It should also check that a success with empty gold or level leaves the view text and the saved key untouched, and that non-empty values replace both views and the stored gold.

@@ -1,7 +1,8 @@
 /*
  * Wallet home page showing the user's level and gold and linking to recharge and record screens.
- * bind() first fills level and gold from the cached login response in preferences, then requests
- * user info and overwrites the gold with the fresh value, saving it under its own key. The
+ * bind() first fills level and gold from the cached login response in preferences, preferring the
+ * gold saved by the last user info request, then requests user info and overwrites level and gold
+ * with the fresh values when present, saving the gold under its own key. The
  * recharge button opens the tier grid. The two record entries each open a new history fragment,
  * configured with a title and URL before it is started.
  */
@@ -80,17 +81,24 @@
 
     private void bind() {
         // Cached login JSON; when nothing is stored the default empty string skips the cached
-        // display and only the network result fills the gold.
+        // level display, and the gold comes only from the value saved by the last user info request.
         String loginData = JungSharePreference.getInstance().get("user_login_data", "");
+        String cachedGold = null;
         if (!TextUtils.isEmpty(loginData)) {
             UserLoginResponser responser = new UserLoginResponser(loginData);
             responser.parse(responser.getContentData());
             if (responser.isSuccess()) {
                 textViewLevelName.setText(responser.level);
-                // Cached gold is shown first so the page is not blank, then replaced when the user
-                // info request succeeds.
-                textViewLevel.setText(responser.gold);
+                cachedGold = responser.gold;
             }
+        }
+        // The gold saved after the last successful user info request is newer than the one in the
+        // login response, so it wins when present. Cached gold is shown first so the page is not
+        // blank, then replaced when the user info request succeeds.
+        String savedGold = JungSharePreference.getInstance().get("user_login_gold", "");
+        String shownGold = TextUtils.isEmpty(savedGold) ? cachedGold : savedGold;
+        if (shownGold != null) {
+            textViewLevel.setText(shownGold);
         }
 
         JungRequestParam jungRequestParam = new JungRequestParam();
@@ -112,12 +120,23 @@
                     String level = jsonObject.optString("level");
 
                     // The fresh gold is kept under a separate key from the cached login data; if
-                    // the field is missing, optString yields an empty string, and that is what
-                    // gets stored and shown.
-                    JungSharePreference.getInstance().put("user_login_gold", gold);
-                    textViewLevel.setText("" + gold);
+                    // a field is missing, optString yields an empty string, which is neither
+                    // stored nor shown, so the last known gold and level stay on screen.
+                    if (!TextUtils.isEmpty(gold)) {
+                        JungSharePreference.getInstance().put("user_login_gold", gold);
+                    }
+                    showIfPresent(textViewLevel, gold);
+                    showIfPresent(textViewLevelName, level);
                 }
             }
         });
     }
+
+    // Replaces the text of the view only when the fresh value is present, so a field missing from
+    // the user info response never blanks what the cached data already put on screen.
+    private static void showIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
